Looking up the current vehicle profile mixes two cases in one reassigned variable, and the rule that a profile counts as a trip-logging profile is written out separately in the lookup and in the license plate update. Make the stored and default cases easy to tell apart and state that rule once, so the two paths cannot drift. Behaviour must stay exactly as it is.

getCurrentProfile reads the value of profile into a variable called it. If that is null, the same variable is pointed at the provider's defaultProfile through a cast, a call and a field access spread over three lines, and then flagged as a trip-logging profile. The single return at the bottom therefore serves two quite different objects, and I have to trace the reassignment to see that only the default gets the flag. updateLicensePlate then sets the same flag with its own direct setter call, after the plate and the country.

The cause is small: the marking rule has no place of its own, so each path spells it out. If marking ever involves more than one setter, someone has to remember both spots. I want one private helper that sets the flag and hands the same object back, so the lookup can return its result directly and the update can call it as a statement. In the lookup, an early return for a stored profile leaves the rest of the method about the default only, and the provider gets a named local instead of a cast buried in a chain. I keep that cast, because the declared return type of getInstance still has to be checked and dropping it might not compile.

A tempting shortcut is to mark every profile inside getCurrentProfile and drop the call from updateLicensePlate. That would change results: a plain read of a stored profile leaves its flag alone today, and it would start modifying the stored object. So the update keeps its own marking step, still after the plate and country setters and before UpdateProfileTask is launched. On the default path the flag is then set twice, as it is now, which is harmless as long as the setter only assigns, as it probably does.

Take a stored profile whose flag is false. Under the present lines getCurrentProfile returns that same object with the flag still false, and the new lines do the same through the early return. Calling updateLicensePlate(1, "AB12CD") on it sets the plate to "AB12CD", the country to 1 and the flag to true before the task gets the object, both before and after. With no stored value, both versions return the provider's own defaultProfile object with the flag true. It is not a copy, so later readers of defaultProfile see the flag, and the comment saying so has to stay with that branch.

A test should pin down the asymmetry above all: reading a stored, unflagged profile must return the same instance without flagging it, while updating its plate must flag it. A second case should use a null value and check that the provider's instance itself comes back flagged. The public signatures stay as they are, so callers need no change.

@@ -68,18 +68,26 @@
     public final BaseVehicleProfile getCurrentProfile() {
         // profile is a raw MediatorLiveData, so this cast is unchecked: a value of any other type
         // throws ClassCastException here.
-        BaseVehicleProfile it = (BaseVehicleProfile) this.profile.getValue();
-        if (it == null) {
-            // When the store has no profile yet, the provider's defaultProfile object is returned
-            // and flagged as a trip-logging profile. The flag is set on the object the provider
-            // holds, so later readers of defaultProfile see it too.
-            it = ((DefaultVehicleProfileProvider) DefaultVehicleProfileProvider.Companion.getInstance(
-                    this.application))
-                    .defaultProfile;
-            it.setTalveRaProfile(true);
+        BaseVehicleProfile storedProfile = (BaseVehicleProfile) this.profile.getValue();
+        if (storedProfile != null) {
+            return storedProfile;
         }
         
-        return it;
+        // When the store has no profile yet, the provider's defaultProfile object is returned
+        // and flagged as a trip-logging profile. The flag is set on the object the provider
+        // holds, so later readers of defaultProfile see it too.
+        DefaultVehicleProfileProvider provider =
+                (DefaultVehicleProfileProvider) DefaultVehicleProfileProvider.Companion.getInstance(
+                        this.application);
+        return markForTripLogging(provider.defaultProfile);
+    }
+    
+    /**
+     * Flags the given profile in place as a trip-logging profile and returns the same object.
+     */
+    private static BaseVehicleProfile markForTripLogging(BaseVehicleProfile vehicleProfile) {
+        vehicleProfile.setTalveRaProfile(true);
+        return vehicleProfile;
     }
     
     /**
@@ -90,7 +98,7 @@
         BaseVehicleProfile currentProfile = getCurrentProfile();
         currentProfile.setLicensePlate(licensePlate);
         currentProfile.setLicensePlateCountry(licensePlateCountry);
-        currentProfile.setTalveRaProfile(true);
+        markForTripLogging(currentProfile);
         // Persist the updated profile in the view model's coroutine scope.
         ViewFinder.launch(IntentHandler.viewModelScope(this), null, 0,
                 new UpdateProfileTask(this, currentProfile, null), 3);
